Signed URLs from SigV2 can only point at the bare object. Requests that need query parameters cannot be signed: uploading one part of a multipart upload (uploadId, partNumber), fetching a version (versionId), or overriding response headers such as response-content-disposition. Under signature version 2 these sub-resources belong to the signed resource. If a caller appends them to the returned URL afterwards, the signature no longer matches. Callers should be able to pass query parameters and get a URL that carries them and is signed correctly. The URLs produced today must stay exactly the same.

Today the string to sign ends with `resource`, which is just the bucket plus the URL-encoded key, for example "/b/k". The returned URL carries exactly three query parameters: AWSAccessKeyId, Expires and Signature. Nothing else can be attached. Under signature version 2 the canonicalized resource must also include certain sub-resources, such as uploadId, partNumber, versionId, acl and the response-* overrides. The server rebuilds the resource from the request's query string and signs that. So a caller who takes the URL and adds "&partNumber=2&uploadId=abc" sends a request whose resource is "/b/k?partNumber=2&uploadId=abc", while the signature covered "/b/k". The server rejects it. This is a gap in what the signer can express, not something a caller can work around.

I will add an overload that takes a `queryParameters` map alongside `headers`. The existing seven-argument method delegates to it with an empty map, just as the six-argument method already delegates with an empty header map. OSSClient calls `SigV2` and keeps working through the existing overloads unchanged. Its output must stay the same byte for byte, which I check below.

Parameters go into a TreeMap, the same tool the method already uses for the x-amz- headers. This gives one sorted view that drives both the canonical resource and the URL. The version 2 rules want sub-resources sorted by name. TreeMap's natural String ordering compares code units, so "partNumber" sorts before "uploadId" and "response-content-type" before "versionId". Names are not lowercased here, unlike header names, because sub-resource names are case sensitive and "uploadId" must stay as written.

Only a fixed set of names is signed. I keep it in a constant set: acl, cors, delete, lifecycle, location, logging, notification, partNumber, policy, requestPayment, the six response-* overrides, restore, tagging, torrent, uploadId, uploads, versionId, versioning, versions and website. Other parameters still go onto the URL but stay out of the string to sign, which matches how the server treats them. I considered signing every parameter the caller passes. That would break as soon as someone adds an ordinary parameter the server does not canonicalize, so an explicit list is the safer choice.

Values in the canonical resource are appended raw, not URL-encoded, because that is how the server rebuilds them. In the URL, both names and values go through `SdkHttpUtils.urlEncode`, the same helper already used for the access key id and the signature. A null value means a parameter with no value, like "uploads" when starting a multipart upload. It appears as just the name in both the signed resource and the URL, with no "=". The TreeMap holds null values without trouble. A null key would fail when put into it, which seems acceptable.

The names AWSAccessKeyId, Expires and Signature are reserved. The URL already carries them, and a caller-supplied duplicate would produce an ambiguous URL. In that case I throw an IllegalArgumentException that names the offending parameter, rather than silently dropping or overriding it. The check runs while copying into the TreeMap, before any signing work.

The resource string now serves two roles. The plain `resource` stays as the URL path. A separate `canonicalResource` builder starts from it and appends '?' before the first signed sub-resource and '&' before each later one. `stringToSign` then ends with `canonicalResource` instead of `resource`. The URL is built by appending an extra query fragment after the Signature parameter. Each caller parameter in that fragment is prefixed with '&', so the fragment is empty when there are no parameters.

Take bucket "b", key "k" and no parameters. `canonicalResource` is exactly "/b/k", the string to sign is unchanged, and so is the signature. The extra fragment is empty, so the URL is still "endpoint/b/k?AWSAccessKeyId=…&Expires=…&Signature=…". This holds for every call through the old overloads, which is the compatibility I need.

Now pass partNumber "2" and uploadId "abc". The string to sign ends in "/b/k?partNumber=2&uploadId=abc", and the URL gains "&partNumber=2&uploadId=abc" after the signature. Before this change the same request had no way to be signed. Take response-content-disposition "attachment; filename=a b.txt". It is signed raw as "/b/k?response-content-disposition=attachment; filename=a b.txt" and travels in the URL as "response-content-disposition=attachment%3B%20filename%3Da%20b.txt". The server decodes that before canonicalizing, so the two agree. A non-signed parameter such as "foo=bar" appears only in the URL.

The file's header comment describes the string to sign as ending with "the resource" and lists only the three URL parameters. I will update it to mention the sub-resources and the caller's extra parameters. The javadoc on the seven-argument method stays accurate. The new method gets its own javadoc explaining null values, the signed subset and the reserved names. New imports are needed for Arrays, HashSet and Set.

Tests should pin down several things. An empty-parameter call must give a URL identical to the seven-argument call. The canonical resource must sort sub-resources regardless of the map's iteration order. A null value must yield a bare name. Unsigned parameters must appear in the URL without changing the signature. Each reserved name must raise IllegalArgumentException. Values with spaces and semicolons must be signed raw and encoded in the URL.

@@ -2,8 +2,9 @@
  * Builds a path-style, query-string-signed URL for one object using AWS signature version 2. The
  * signed header values are gathered first. Then the string to sign is put together in a fixed
  * order: method, Content-MD5, Content-Type, expiry seconds, the sorted x-amz- headers, and the
- * resource. That string is signed with HMAC-SHA1 under the secret key and Base64-encoded. The URL
- * carries the access key id, the expiry and the URL-encoded signature as query parameters.
+ * resource followed by any sorted sub-resource parameters. That string is signed with HMAC-SHA1
+ * under the secret key and Base64-encoded. The URL carries the access key id, the expiry and the
+ * URL-encoded signature as query parameters, followed by the caller's own query parameters.
  */
 package cn.melrotor.dap.oss.client.util;
 
@@ -12,10 +13,13 @@
 import java.net.URI;
 import java.security.GeneralSecurityException;
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.crypto.Mac;
@@ -31,6 +35,22 @@
  */
 public class SigV2 {
 
+	/**
+	 * 参与签名的子资源名（区分大小写）
+	 */
+	private static final Set<String> SIGNED_SUB_RESOURCES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"acl", "cors", "delete", "lifecycle", "location", "logging", "notification", "partNumber", "policy",
+			"requestPayment", "response-cache-control", "response-content-disposition",
+			"response-content-encoding", "response-content-language", "response-content-type",
+			"response-expires", "restore", "tagging", "torrent", "uploadId", "uploads", "versionId",
+			"versioning", "versions", "website")));
+
+	/**
+	 * 签名URL自身使用的查询参数名，调用方不能再传入
+	 */
+	private static final Set<String> RESERVED_QUERY_PARAMETERS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"AWSAccessKeyId", "Expires", "Signature")));
+
 	public static URI objectSignedUrl(URI endpoint, String method, String bucket, String key,
 			AwsCredentials credentials, Instant expiration) {
 		// With no headers, the Content-MD5 and Content-Type lines of the string to sign are empty
@@ -44,6 +64,18 @@
 	 */
 	public static URI objectSignedUrl(URI endpoint, String method, String bucket, String key,
 			AwsCredentials credentials, Instant expiration, Map<String, String> headers) {
+		return objectSignedUrl(endpoint, method, bucket, key, credentials, expiration, headers, Collections.emptyMap());
+	}
+
+	/**
+	 * queryParameters are added to the URL; those that are sub-resources (uploadId, partNumber,
+	 * versionId, response-* and the like) are also signed. A null value stands for a parameter
+	 * without a value, such as "uploads". AWSAccessKeyId, Expires and Signature are reserved and
+	 * cause an IllegalArgumentException.
+	 */
+	public static URI objectSignedUrl(URI endpoint, String method, String bucket, String key,
+			AwsCredentials credentials, Instant expiration, Map<String, String> headers,
+			Map<String, String> queryParameters) {
 		String contentType = "";
 		String contentMd5 = "";
 		// A TreeMap keeps the x-amz- names in sorted order, which is the order in which they are
@@ -64,6 +96,30 @@
 		// The key is URL-encoded but its slashes are kept, while the bucket goes in as is. For
 		// example, bucket "b" and key "a b/c" give "/b/a%20b/c".
 		String resource = String.format("/%s/%s", bucket, SdkHttpUtils.urlEncodeIgnoreSlashes(key));
+		// Query parameters are sorted by name, so the signed sub-resources and the URL both come out
+		// in a fixed order.
+		Map<String, String> query = new TreeMap<>();
+		for(Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+			if(RESERVED_QUERY_PARAMETERS.contains(parameter.getKey())) {
+				throw new IllegalArgumentException("Reserved query parameter: " + parameter.getKey());
+			}
+			query.put(parameter.getKey(), parameter.getValue());
+		}
+		// Only sub-resources are signed, and their values go into the string to sign as they are,
+		// not URL-encoded. For example, uploadId "abc" and partNumber "2" on "/b/k" give
+		// "/b/k?partNumber=2&uploadId=abc".
+		StringBuilder canonicalResource = new StringBuilder(resource);
+		char separator = '?';
+		for(Map.Entry<String, String> parameter : query.entrySet()) {
+			if(!SIGNED_SUB_RESOURCES.contains(parameter.getKey())) {
+				continue;
+			}
+			canonicalResource.append(separator).append(parameter.getKey());
+			if(parameter.getValue() != null) {
+				canonicalResource.append('=').append(parameter.getValue());
+			}
+			separator = '&';
+		}
 		// Expires is an absolute time in epoch seconds, not a duration; any fraction of a second
 		// in expiration is dropped.
 		String expires = String.valueOf(expiration.getEpochSecond());
@@ -78,7 +134,7 @@
 		for(Map.Entry<String, String> header : amzHeaders.entrySet()) {
 			stringToSign.append(header.getKey()).append(':').append(header.getValue()).append('\n');
 		}
-		stringToSign.append(resource);
+		stringToSign.append(canonicalResource);
 
 		String signature;
 		try {
@@ -92,10 +148,19 @@
 
 		// Trailing slashes are stripped from the endpoint so they don't double up with the leading
 		// slash of resource. The signature is URL-encoded because Base64 output can contain '+',
-		// '/' and '='.
-		return URI.create(String.format("%s%s?AWSAccessKeyId=%s&Expires=%s&Signature=%s",
+		// '/' and '='. The caller's query parameters follow, names and values URL-encoded; with none,
+		// nothing is appended.
+		StringBuilder extraQuery = new StringBuilder();
+		for(Map.Entry<String, String> parameter : query.entrySet()) {
+			extraQuery.append('&').append(SdkHttpUtils.urlEncode(parameter.getKey()));
+			if(parameter.getValue() != null) {
+				extraQuery.append('=').append(SdkHttpUtils.urlEncode(parameter.getValue()));
+			}
+		}
+		return URI.create(String.format("%s%s?AWSAccessKeyId=%s&Expires=%s&Signature=%s%s",
 				StringUtils.stripEnd(endpoint.toString(), "/"), resource,
-				SdkHttpUtils.urlEncode(credentials.accessKeyId()), expires, SdkHttpUtils.urlEncode(signature)));
+				SdkHttpUtils.urlEncode(credentials.accessKeyId()), expires, SdkHttpUtils.urlEncode(signature),
+				extraQuery));
 	}
 
 }
